The action bar and status bar heights fail badly when the theme or the system does not supply them properly. A missing action bar size leaves zero with no trace, and a theme value that is not a dimension is still turned into pixels and stored as a nonsense height. A status bar entry that cannot be read as a dimension throws into whichever screen asked for it. We want unusable values never to become heights, the status bar lookup to fall back to its documented 0, and each failure to leave a warning saying which size failed and why. Good values must not change.

Two sizes here come from outside the app's own code: the action bar height from the theme and the status bar height from a system dimension. Both lookups can fail in more than one way, and the present code treats those ways unevenly. In init, an attribute that does not resolve simply skips the assignment. In getStatusBarHeight, an id of 0 quietly becomes a height of 0. Neither leaves any sign that the number is a stand-in and not a measurement.

The worse case in init is an attribute that resolves to the wrong kind of value. resolveAttribute returning true only says that something was found, yet value.data goes straight to complexToDimensionPixelSize, which assumes the packed dimension format and never looks at value.type. A dimen item declared with a float format is a realistic way to get there, since a theme can refer to it like any other dimen.

With numbers: if actionBarSize refers to such an item holding the float 56.0, value.data is 0x42600000. Read as a packed dimension, that is a pixel unit with a mantissa of 0x426000, so sActionBarSize becomes 4349952. Under the new condition value.type is a float and not TYPE_DIMENSION, so on a first call the field stays 0 and the log carries the raw value. A proper 56dp at density 3 gives 168 before and after, because that branch still makes the same conversion.

For the status bar the same mismatch goes the other way. getIdentifier can return a positive id whose value is not a dimension, and getDimensionPixelSize then throws Resources.NotFoundException. Today that exception leaves getStatusBarHeight and lands in the caller, which is a layout calculation in places such as PersonalHomeActivity and ImageViewFragment. Losing a status bar offset is a cosmetic fault there, while an uncaught exception takes the screen down. The method already promises 0 when the system declares nothing, so I extend that answer to an entry that cannot be read. A normal 24dp entry at density 3 still returns 72.

I consider falling back to a guessed size, such as a usual action bar height, and decide against it. UsedHouseMapFragment subtracts sActionBarSize in its map layout, and a made-up height would shift that layout in cases where 0 is what it gets today. Throwing from init is no better: BaseApplication calls it with itself, probably during startup, so a theme mistake would stop the whole app over one dimension. A warning keeps the app running and still makes the cause findable.

When the action bar size cannot be used, I leave the field as it is and do not reset it. That is already what happens when the attribute does not resolve, and it means a later init with a poorer theme cannot wipe out a good value. The non-dimension case now follows the same rule. The warning therefore prints the value actually in use, which is 0 on a first call and the earlier height otherwise. The field comment has to say this, because it currently reads as if the height were always known.

The catch in getStatusBarHeight is deliberately narrow. Only Resources.NotFoundException means that the dimension is unusable, so any other runtime failure should still surface. I pass the exception along to the log, since its message normally names the resource id and the type it found. The two theme cases have no exception, and Log.w accepts a null cause, so one small private method can word all four warnings alike: the size, the pixels used and the reason.

One cost is repetition. getStatusBarHeight does its lookup on every call, so on a device without the entry each call logs again. I accept that, because remembering that a warning was given would add static state for a rare device, and the callers probably ask for the height during layout setup and not on every frame. If one of them turns out to call it while scrolling, that still has to be checked.

A test should pin four things. A theme with a real dimension sets sActionBarSize to the converted pixels. A theme whose attribute is a float item, and one without the attribute, both leave the previous value alone and log a warning. A Resources whose getIdentifier returns 0 makes getStatusBarHeight return 0, and one whose getDimensionPixelSize throws NotFoundException does the same without the exception escaping. The wording of the messages need not be fixed beyond containing the name of the size.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -13,8 +15,12 @@
  */
 public class ScreenUtil {
 
+    private static final String TAG = "ScreenUtil";
+
     /**
      * Usable display width and height in pixels, and the theme's action bar height in pixels.
+     * When the theme gives no usable action bar height, sActionBarSize keeps the value it had,
+     * which is 0 at first, and init() writes a warning to the log.
      */
     public static int sScreenWidth;
     public static int sScreenHeight;
@@ -25,7 +31,13 @@
         sScreenWidth = metrics.widthPixels;
         sScreenHeight = metrics.heightPixels;
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            warnUnreadable("actionBarSize", sActionBarSize, "the theme does not define it", null);
+        } else if (value.type != TypedValue.TYPE_DIMENSION) {
+            // Any other type would be converted to a meaningless number of pixels.
+            warnUnreadable("actionBarSize", sActionBarSize,
+                    "the theme sets it to " + value + ", which is not a dimension", null);
+        } else {
             sActionBarSize = TypedValue.complexToDimensionPixelSize(value.data, metrics);
         }
     }
@@ -43,11 +55,21 @@
     }
 
     /**
-     * The status bar height from the system dimension, or 0 when the system declares none.
+     * The status bar height from the system dimension, or 0 with a warning in the log when the
+     * system declares none or declares one that cannot be read as a dimension.
      */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            warnUnreadable("status_bar_height", 0, "the system does not declare it", null);
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            warnUnreadable("status_bar_height", 0, "the system entry is not a usable dimension", e);
+            return 0;
+        }
     }
 
     /**
@@ -69,6 +91,14 @@
         return Math.max(0, getScreenHeight(activity) - size.y);
     }
 
+    /**
+     * Logs which size could not be read, the pixels used in its place and the reason. The cause may
+     * be null.
+     */
+    private static void warnUnreadable(String name, int usedPx, String reason, Throwable cause) {
+        Log.w(TAG, "Cannot read " + name + ", using " + usedPx + " px: " + reason, cause);
+    }
+
     private static Display getDisplay(Activity activity) {
         return ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
